The detail page loses what it should tell the list page. Pinning an item and then reporting "nothing deleted" wipes the pin result. A pin result that arrives after a deletion replaces the deletion. If the system recreates the page, whatever was reported before is gone. The list then shows stale rows.

Make the reports hold together. A "nothing deleted" report should withdraw only a deletion and leave an earlier pin or unpin standing. A deletion should win over a pin or unpin. Both should survive recreation of the page. Extra names and values stay as they are.

The detail page talks to the list page through one channel, the activity result. Two methods write to it: collectForRefreshList for deletions and pinActionRefreshList for pins and unpins. Each builds a fresh Intent and calls setResult directly, without regard for what the other has put there. Android keeps only the most recent setResult call, so whichever method runs last decides everything the list learns. The comment on pinActionRefreshList already says that it replaces an earlier deletion result, so the overlap is known but unhandled.

The worst case is the quiet one. collectForRefreshList with isDel false calls setResult with RESULT_OK and a null Intent. That is fine when nothing else has happened on the page, but it also erases a pin result that was waiting there. CoreSvcDetailFragment calls the method both with true, true and with false, false, so the "nothing deleted" form is in real use. A reader who pins an item and then triggers that call goes back to a list that has no idea the pin happened.

Take concrete values. pinActionRefreshList runs while pinMenu is true and unpinMenu is false, so the result holds doPin=true and doUnPin=false. Then collectForRefreshList(false, false) runs. Under the present lines the list receives RESULT_OK with no data at all. Under the new lines the call finds no deletion to keep, falls back to the recorded pin, and the list receives doPin=true and doUnPin=false exactly as they were first written.

The opposite order is wrong too. Suppose delEboIndex is 4 and collectForRefreshList(true, true) has stored doDel=true, delIndex=4 and delBehavior=true, plus delType when an item is loaded. If a pin answer then arrives and pinActionRefreshList runs, today the Intent with doPin and doUnPin takes the place of the deletion, and the list probably keeps a row for an item that no longer exists. With the new lines the deletion Intent is still the one handed over, with index 4 intact.

The cause in both orders is that the page has no memory of its own. It writes straight into the activity and forgets. So I give the fragment two private fields, one Intent for the pending deletion and one for the pending pin or unpin. Each reporting method updates only its own field, and a single small method picks what to pass to setResult. The rule about which report matters then lives in one place.

The rule itself is that a deletion beats a pin. I considered merging both sets of extras into one Intent, since the names do not collide. But then the list would receive doDel and doPin together, a combination the present code never sends, and I would be relying on the order in which the list tests them. Sending one kind at a time keeps each Intent in a shape the list already receives today. A pinned state also means little for a row that is about to disappear.

That precedence rests on isDel=true really meaning that the shown item is gone. The parameter name and the doDel extra both say so, but it still has to be checked that no subclass passes true for a lesser change after which the user could go on to pin the item. If one did, the later pin would be held back until the deletion is withdrawn. I think that reading of the parameter is the right one, and the method comment spells out the consequence.

When isDel is false, the new code clears the deletion field and leaves the pin field alone. That preserves the withdrawing effect the call has now: a deletion reported earlier no longer reaches the list afterwards. If no pin was recorded either, both fields are null and setResult still gets RESULT_OK with null, the same as today. A page on which nobody pins and nothing is deleted therefore answers as it always has.

Successive pin reports also behave as before. Pinning and then unpinning leaves only the last one, because the pin field is overwritten with a new Intent each time. I do not try to cancel the two out into no change. The list currently hears about the last action, and a needless refresh is harmless, whereas deciding that two actions equal none would mean trusting flags that the server also has a say in.

The other gap is recreation. The result code and data passed to setResult live in the activity instance, and Android does not carry them into a new instance after a configuration change or after the process is killed in the background. At present nothing in onCreate reads savedInstanceState beyond passing it to super, so a report made before that point is lost. The new fields would be lost in the same way unless they are saved, so I write both in onSaveInstanceState.

An Intent is Parcelable, so it goes into the Bundle whole and comes back whole. I prefer that to saving the single values and rebuilding the Intent afterwards, because the deletion extras are a snapshot. delEboIndex starts at its default in a new instance until something sets it, and the item that supplies delType may not be loaded yet. Keeping the Intent as it was built means that index 4 comes back as index 4. The same reasoning explains why the extras are built at reporting time and not when the result is handed over.

Restoring happens in onCreate, after the receiver is registered. The fragment is attached by then, so getActivity has a value, and getting it done this early means that any report a subclass makes while building its view or reloading works on the restored state. I only call setResult there when at least one field came back non-null. Doing it always would turn the default cancelled result of an untouched page into RESULT_OK. A plain OK without data is not remembered across recreation, since it tells the list nothing about what changed.

The method signatures, their visibility and every extra name stay the same, so subclasses compile and call them as before. The one other difference is that getDetailEbo is no longer asked for an item when isDel is false. Its answer went into an Intent that was thrown away in that case, and the method is declared as a plain wrapper for getting the item, so I expect no effect. The comments on both reporting methods describe the old overwriting and have to change along with the class overview.

Tests should pin down the orders. Pin followed by isDel=false must deliver doPin and doUnPin. Deletion followed by a pin must deliver the deletion extras and no doPin. Deletion followed by isDel=false must deliver null, or the pin if one was made. isDel=false alone must still give RESULT_OK with null. Then the deletion and pin cases should be run again through a save and a recreate, checking that the index survives, and an untouched page should be recreated to confirm that its result remains the default.

@@ -5,8 +5,9 @@
  * "BlockUser" receiver that onDestroy unregisters. Pin and unpin requests go through
  * PinServiceItem, and their results flip the pinMenu/unpinMenu flags, rebuild the popup through
  * initPopupWindow and set an activity result for the list page. collectForRefreshList reports
- * deletions the same way. onPause hides the keyboard and pushes the shown item into the HTTP
- * memory cache.
+ * deletions the same way. Both reports are remembered separately, a deletion taking precedence over
+ * a pin or unpin, and are saved with the instance state so that a recreated page still delivers
+ * them. onPause hides the keyboard and pushes the shown item into the HTTP memory cache.
  */
 package com.belvalia.bddui.ui;
 
@@ -58,6 +59,20 @@
 
 public abstract class BDDCustomDetailFragment<T> extends AmaFragment implements OnMenuItemClickListener, PinServiceItem.PinResultCallback {
     private static final Logger logger = LoggerFactory.getLogger(BDDCustomDetailFragment.class);
+
+    private static final String STATE_PENDING_DEL_RESULT = "BDDCustomDetailFragment.pendingDelResult";
+    private static final String STATE_PENDING_PIN_RESULT = "BDDCustomDetailFragment.pendingPinResult";
+
+    /**
+     * The deletion waiting to be delivered to the list page, or null when there is none. It is
+     * built when the deletion is reported, so it keeps the index and type of that moment.
+     */
+    private Intent pendingDelResult;
+    /**
+     * The last pin or unpin waiting to be delivered to the list page, or null when there is none.
+     */
+    private Intent pendingPinResult;
+
     /**
      * Filled in onCreate from bam.getUid(), so bam must already be assigned when onCreate runs.
      */
@@ -126,6 +141,23 @@
 
         // The receiver stays registered from here until onDestroy unregisters it.
         registerEventReceiver();
+
+        restoreListResult(savedInstanceState);
+    }
+
+    /**
+     * A recreated activity starts without a result, so the reports made before are set on it again.
+     * With nothing pending the activity's default result is left alone.
+     */
+    private void restoreListResult(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        pendingDelResult = savedInstanceState.getParcelable(STATE_PENDING_DEL_RESULT);
+        pendingPinResult = savedInstanceState.getParcelable(STATE_PENDING_PIN_RESULT);
+        if(pendingDelResult != null || pendingPinResult != null) {
+            publishListResult();
+        }
     }
 
     @Override
@@ -177,6 +209,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_DEL_RESULT, pendingDelResult);
+        outState.putParcelable(STATE_PENDING_PIN_RESULT, pendingPinResult);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // dismiss detail more button action guide if there is any
@@ -218,10 +257,16 @@
     }
 
     /**
-     * Always puts doDel=true in the intent, but attaches the intent only when isDel is true. For
-     * example, isDel=false gives setResult(RESULT_OK, null), and the list page receives no extras.
+     * With isDel=true the deletion is reported to the list page and hides any pin or unpin report.
+     * With isDel=false an earlier deletion is withdrawn, while a pin or unpin made on this page is
+     * still delivered. When there is none, the list page gets RESULT_OK without extras.
      */
     protected void collectForRefreshList(boolean isDel, boolean delBehavior) {
+        pendingDelResult = isDel ? createDelResult(delBehavior) : null;
+        publishListResult();
+    }
+
+    private Intent createDelResult(boolean delBehavior) {
         Intent data = new Intent();
         data.putExtra("doDel", true);
         data.putExtra("delIndex", delEboIndex);
@@ -231,9 +276,17 @@
         if(ebo!=null) {
             data.putExtra("delType", ebo.getAppCode());
         }
-
-
-        getActivity().setResult(Activity.RESULT_OK, isDel ? data : null);
+        return data;
+    }
+
+    /**
+     * The activity keeps only the last setResult call, so every report for the list page goes
+     * through here. Only one kind is sent at a time: the pin state of a deleted item no longer
+     * matters, so a pending deletion goes first.
+     */
+    private void publishListResult() {
+        Intent data = pendingDelResult != null ? pendingDelResult : pendingPinResult;
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
 
@@ -312,14 +365,15 @@
 
 
     /**
-     * Sets RESULT_OK with the current flags as doPin and doUnPin. It replaces any result set
-     * earlier by collectForRefreshList, since the activity keeps only the last setResult call.
+     * Reports the current flags to the list page as doPin and doUnPin, replacing an earlier pin or
+     * unpin report. A deletion reported by collectForRefreshList stays in front of it.
      */
     protected void pinActionRefreshList() {
         Intent data = new Intent();
         data.putExtra("doPin", pinMenu);
         data.putExtra("doUnPin", unpinMenu);
-        getActivity().setResult(Activity.RESULT_OK, data);
+        pendingPinResult = data;
+        publishListResult();
     }
 
     protected void initPopupWindow(){}
